The entertainment introduction tab always prints the whole RouteDetailSport entry under its heading. A long introduction fills the screen and pushes everything else down, and the reader has no way to fold it away. The intro should open as a short preview of a few lines, ending with an ellipsis. Tapping the row should show the full text, and tapping again should fold it back. The heading should show a small arrow for the current state. Each row's state should survive rotation and other recreation, so the reader does not lose their place.

Right now the fragment inflates its layout in onCreateView, and initView looks up the ListView and loads text from the RouteDetailSport string array. It then sets an Ada_SightSpotIntroduction adapter. The adapter returns title.length rows, and title holds one heading, so there is exactly one row. In getView the heading goes into item_describe and text[position] goes into content. Nothing limits how tall content grows, so the row is as long as the string resource, however long that is. The holder also finds content1, content2, the three image views and two LinearLayouts, but getView never fills them.

The gap is plain from those lines. There is no interaction at all. The ListView gets an adapter and nothing else, and content never has a line limit. For a tab meant as a quick overview, showing the full text at all times is awkward. A preview the reader can expand is the natural next step, and it builds on the heading-plus-text rows the adapter already produces.

I keep per-row state as a boolean array, expanded, with one slot per adapter row. A false slot means preview, so a fresh array from new boolean[n] starts every row collapsed. That is the default the task asks for. I size the array in initView, right after the adapter exists, using adapter.getCount(). That way the array always matches the row count that getView will index. If the array is missing, or its length differs from the count, it is rebuilt. That covers a restored state from a build where the headings were different.

For persistence I use the fragment's own instance state rather than anything shared. onSaveInstanceState stores the array under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored array is in place by the time initView checks its length. When the fragment only loses its view, for example on a back stack, the field simply stays on the instance, and initView keeps it because the length still matches. I don't write to SharedPreferences. The state belongs to one viewing, not to the app.

For the collapsed look I considered hiding content entirely and showing only the heading. But a heading like 娱乐介绍 alone tells the reader nothing. A few lines of the text with an ellipsis is a better preview. So collapsed means setMaxLines with a small constant, PREVIEW_LINES of 4, plus TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Both branches set both properties explicitly. Rows are recycled through the VH tag, so a recycled row must never keep the line limit of the row it last showed.

The toggle goes through ListView.setOnItemClickListener and not a listener attached to item_describe inside getView. A single list-level listener avoids making a new listener object per bind. It also makes the whole row the tap target. Only TextViews are filled, and they are not focusable by default, so item clicks should still reach the list. The row layout probably holds nothing focusable that would swallow them, though that still has to be checked against the layout. The listener calls a small private toggle(int). It ignores positions outside the array, flips the slot, and calls notifyDataSetChanged on the adapter so the row rebinds at once.

The arrow uses setCompoundDrawablesWithIntrinsicBounds on item_describe with the platform drawables android.R.drawable.arrow_down_float and arrow_up_float. These ship with the framework, so no new resource is needed. The arrow is set on every bind, just like the line limit, so recycling cannot leave a stale arrow. One small edge case: if an entry already fits in four lines, the arrow still appears, and tapping changes nothing visible except the arrow. Measuring the text before deciding would mean waiting for layout, which is not worth it for one short row.

Here is an example. Say the first RouteDetailSport entry wraps to twelve lines on a phone. Today the row shows all twelve lines under 娱乐介绍 and the tab does nothing when tapped. Afterwards it first shows four lines ending in an ellipsis, with a down arrow beside the heading. Tapping sets expanded[0] to true, the list rebinds, and all twelve lines appear with an up arrow. If the device is then rotated, onSaveInstanceState stores a one-element array holding true. onCreate restores it, and initView keeps it because its length matches getCount of 1, so the text stays open. An entry that fits in two lines looks the same collapsed or expanded, apart from the arrow.

The adapter's count logic stays as it is. getCount still returns title.length, and getView still indexes title and text with the same position. So the contract that text must have at least as many entries as title still holds, and the comments saying so stay true. The getView comment about which views are filled needs a clause noting that content now also gets its preview or full-text state. The comment at the top of the file should mention the collapsed preview, the tap toggle and the saved state, because it currently describes only the pairing of headings with entries.

Outside this class, the activity builds the fragment with the no-argument constructor, and nothing new needs to be passed. No public name changes, and onAttach, onCreateView and the adapter's class name stay the same. The only imports needed are TextUtils for the truncation constant and AdapterView for the click listener type.

Multi-line ellipsizing with maxLines above one can behave unevenly on very old platform versions, sometimes cutting the text without drawing the ellipsis. The preview line limit still applies either way, so the worst case is a missing ellipsis, not a broken row. I accept that rather than trimming the string myself, since cutting it by character count would not follow the real line breaks.

A test should check four things. A fresh fragment shows the row with four lines at most and the down arrow. One item click gives unlimited lines and the up arrow, and a second click returns to the preview. A recreated fragment with a saved array of true comes back expanded. A saved array of the wrong length is discarded, so every row starts collapsed, and no index error is thrown.

@@ -1,6 +1,9 @@
 /*
  * Fills the introduction tab with a list whose rows pair each heading in title with the entry at
- * the same index of the RouteDetailSport string array. The activity captured in onAttach inflates
+ * the same index of the RouteDetailSport string array. Each row opens as a short preview of its
+ * text; tapping the row shows the whole text and tapping again folds it back, with an arrow on the
+ * heading showing which state the row is in. The open or folded state of every row is kept in the
+ * fragment's saved instance state, so it survives rotation. The activity captured in onAttach inflates
  * both the fragment layout and each row. initView must run after the layout is inflated, because
  * it looks up the list inside that layout.
  */
@@ -9,9 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +29,26 @@
 	private Activity act;
 	private View view;
 
+	private static final String KEY_EXPANDED = "expanded";
+	// Number of lines a folded row shows before the text is cut with an ellipsis.
+	private static final int PREVIEW_LINES = 4;
+	// One entry per row; false means the row shows only its preview.
+	private boolean[] expanded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expanded != null) {
+			outState.putBooleanArray(KEY_EXPANDED, expanded);
+		}
 	}
 
 	/**
@@ -53,7 +75,30 @@
 		// same position.
 		text = act.getResources().getStringArray(R.array.RouteDetailSport);
 		adapter = new Ada_SightSpotIntroduction();
+		// A restored state only fits if it has one entry per row; otherwise every row starts folded.
+		if (expanded == null || expanded.length != adapter.getCount()) {
+			expanded = new boolean[adapter.getCount()];
+		}
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				toggle(position);
+			}
+		});
+	}
+
+	/**
+	 * Switches the row at position between its short preview and the full text, and redraws the
+	 * list so the change shows at once.
+	 */
+	private void toggle(int position) {
+		if (position < 0 || position >= expanded.length) {
+			return;
+		}
+		expanded[position] = !expanded[position];
+		adapter.notifyDataSetChanged();
 	}
 
 	private ListView listView;
@@ -101,7 +146,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			VH viewHolder;
 			// New rows are inflated and tagged with a VH, and recycled rows reuse the tagged
-			// holder; only item_describe and content are filled.
+			// holder; only item_describe and content are filled, and content is limited to the
+			// preview or opened to the full text according to the row's state.
 			if (convertView == null) {
 				convertView = View.inflate(act,
 						R.layout.f_play_detail_info, null);
@@ -114,7 +160,25 @@
 
 			viewHolder.item_describe.setText(title[position]);
 			viewHolder.content.setText(text[position]);
+			bindExpansion(viewHolder, expanded[position]);
 			return convertView;
+		}
+
+		/**
+		 * Applies the open or folded look to a row. Both states set every property, so a recycled
+		 * row never keeps the line limit or arrow of the row it showed before.
+		 */
+		private void bindExpansion(VH viewHolder, boolean open) {
+			if (open) {
+				viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+				viewHolder.content.setEllipsize(null);
+			} else {
+				viewHolder.content.setMaxLines(PREVIEW_LINES);
+				viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			viewHolder.item_describe.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					open ? android.R.drawable.arrow_up_float
+							: android.R.drawable.arrow_down_float, 0);
 		}
 
 	}
